With adaptvalueindex set to "true", a value that points at a hidden tab resolves to the last visible tab before it, and to "-1" when the hidden tab comes first, even if visible tabs follow. Page authors need an adaptvalueindex setting of "next" that moves on to the following visible tab, and falls back to the previous one when none follows. "true" must keep its results.

When the value is read, the loop counts two things over the TABBEDLINETABComponent children: every tab in componentIndex and only the rendered ones in renderedComponentIndex. It returns the rendered count as soon as componentIndex equals the value. If the matching tab is hidden, the rendered count has not moved for it, so the result is the last rendered tab before it. With nothing rendered before it, the starting value of -1 goes out. For tabs A (hidden), B, C and a value of 0, the present lines give "-1", although B and C are both there to be chosen.

I make this a further setting of adaptvalueindex and leave "true" as it is. Pages that use "true" may well rely on landing on the previous tab or on getting "-1", and a separate attribute would need support in the tag, which I can avoid by reusing one that is already read as a string. Today "next" simply fails the comparison with "true", so the index passes through untranslated; that is the only setting whose results change. I still have to check that the tag hands the string through unvalidated, and that no other code, probably a renderer if any, compares adaptvalueindex with "true" by itself.

In the reading direction the loop can simply keep going. In "next" mode a hidden match does not return; the first rendered tab behind it raises the rendered count by one and returns that. The same A, B, C with value 0 then gives "0", which is B in the rendered index. With A, B (hidden), C and value 1, "true" gives "0" for A and "next" gives "1" for C. Loosening the equality to "at or beyond the value" is harmless for "true": the index climbs one at a time from zero and the value is not negative, so the first tab to satisfy it is still the exact match.

If the loop ends in "next" mode after passing a hidden match, no rendered tab follows, and the rendered count still denotes the last one before it. Returning it gives the fallback, or "-1" when no tab is rendered at all. The same check after the loop must not catch a value beyond the last tab: there componentIndex stays below the value, so it goes to the superclass as before.

Decoding has to recognise "next" too, otherwise a click on rendered tab 0 with A hidden would be stored as 0, meaning A, rather than 1, meaning B. The mapping back needs no variant, because the rendered count first reaches the input on a rendered tab. One consequence is that if the client posts back the tab it was shown, the stored value moves from the hidden tab to the visible one. A test should pin down a hidden first, middle and last tab in both modes, all tabs hidden, a value past the end, and the decode of 0 to "1" with A hidden.

@@ -1,9 +1,12 @@
 /*
- * Treats value as an Integer and, when adaptvalueindex is "true", translates it between an index
- * over all TABBEDLINETABComponent children and an index over only the rendered ones. Reading the
- * value maps the full index to the rendered index; decoding client input maps the rendered index
- * back. Other child types count in neither index, and a value that is negative, unparsable or
- * beyond the tabs passes to the superclass unchanged.
+ * Treats value as an Integer and, when adaptvalueindex is "true" or "next", translates it between
+ * an index over all TABBEDLINETABComponent children and an index over only the rendered ones.
+ * Reading the value maps the full index to the rendered index; decoding client input maps the
+ * rendered index back. Other child types count in neither index, and a value that is negative,
+ * unparsable or beyond the tabs passes to the superclass unchanged.
+ * The two settings differ only when the value read points at a tab that is not rendered: "true"
+ * takes the last rendered tab before it, "next" takes the first rendered tab behind it and uses
+ * the one before it only if none follows.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -26,7 +29,8 @@
 		if ( value != null ) {
 			if ( BaseComponentTag.ATT_value.equals(attribute) ) {
 				String adaptvalueindex = getAttributeValueAsString ( BaseComponentTag.ATT_adaptvalueindex );
-				if ( "true".equals(adaptvalueindex)) {
+				boolean preferNext = "next".equals(adaptvalueindex);
+				if ( preferNext || "true".equals(adaptvalueindex)) {
 					int valueInt = ValueManager.decodeInt(value+"", -1);
 					if ( valueInt >= 0 ) {
 						int renderedComponentIndex = -1;
@@ -39,12 +43,18 @@
 									renderedComponentIndex++;
 								}
 								// Tabs A (hidden), B, C with value 2 stop at C with
-								// renderedComponentIndex 1, so "1" is returned; a hidden match
-								// gives the last rendered tab before it, or "-1".
-								if ( valueInt == componentIndex ) {
+								// renderedComponentIndex 1, so "1" is returned. For a hidden
+								// match "true" gives the last rendered tab before it, or "-1",
+								// while "next" goes on to the first rendered tab behind it.
+								if ( componentIndex >= valueInt && ( uic.isRendered() || !preferNext ) ) {
 									return renderedComponentIndex + "";
 								}
 							}
+						}
+						// Only "next" gets here with a hidden match: no rendered tab follows, so
+						// the last rendered tab before it is used, or "-1" if there is none.
+						if ( componentIndex >= valueInt ) {
+							return renderedComponentIndex + "";
 						}
 					}
 				}
@@ -60,7 +70,8 @@
 			return super.convertValueDuringDecode(attribute, value);
 		}
 		String adaptvalueindex = getAttributeValueAsString ( BaseComponentTag.ATT_adaptvalueindex );
-		if ( "true".equals(adaptvalueindex)) {
+		// A rendered index always leads to a rendered tab, so both settings map back alike.
+		if ( "true".equals(adaptvalueindex) || "next".equals(adaptvalueindex)) {
 			try {
 				int valueInt = ValueManager.decodeInt(value, -1);
 				if ( valueInt >= 0 ) {
